The wood index list always cuts each entry's date down to the part after its first hyphen, so "2023-05-12" shows as "05-12". The rows never show a year. On screens where the entries can span more than one year, or where the exact day matters, the row is ambiguous. Callers can only hide the date or accept the shortened form.

Please add an opt-in way to show the date text exactly as it arrives, year included. It should be settable like the existing hide option. Current screens that don't opt in must keep showing month-day.

Today `convert` handles the date column in two steps. It first sets `R.id.date` to the raw `item.getWoodDate()`. Then, if that text is not empty, it overwrites the column with `time.substring(time.indexOf('-') + 1)`. The shortening is unconditional. The only per-adapter knob is `hideTime`, which switches the view between `GONE` and `VISIBLE` and leaves the text alone. A caller that wants the full date has no way to get it.

The need comes from that missing choice, not from a bug in the cutting. For "2023-05-12" the present code shows "05-12". For "20230512", which has no hyphen, `indexOf` gives -1, the substring starts at 0 and the whole text stays. For a null or empty date the raw value is set and the shortening block is skipped. All three results are reasonable. The only problem is that the year is always thrown away whenever a hyphen is present.

I want a second boolean, `showFullDate`, next to `hideTime`, with a public setter `setShowFullDate`. It defaults to false, so the existing fragment, which builds the adapter from its data and only calls `setHideTime`, keeps getting month-day text exactly as now. Like `hideTime`, the flag is read on each bind, so rows already on screen change only when they are rebound. I note that in the field's comment the same way the existing comment does for `hideTime`.

I also want to pull the date logic out of `convert` into a small private `formatDate` helper that returns the text for the column. The chained call then sets `R.id.date` once, to the helper's result, instead of setting the raw value and then overwriting it. The helper returns its input unchanged when `showFullDate` is set or when the text is empty or null. Otherwise it returns the substring after the first hyphen. `setText` still receives null for a null date, just as it does today. I keep the try/catch the present code has around the substring and fall back to the unchanged text. For a non-null string, `indexOf('-') + 1` is always between 0 and the length, so the catch should not fire, but it matches the file's defensive style. The explanatory comment about hyphens and the -1 case moves with the logic into the helper's doc comment, so it stays true.

I considered two other designs. One is turning `hideTime` into a three-way date mode (hidden, month-day, full). That would mean changing or overloading `setHideTime`, which the fragment calls with a plain boolean, and it mixes visibility with formatting. The other is accepting a date pattern and reformatting with a date formatter. That assumes the incoming text always parses, and nothing in these lines promises a format; the current code only trusts that a hyphen may separate the year. Showing the text as delivered is the smallest honest option and needs no parsing.

The two flags interact simply. If `hideTime` is true, the column is `GONE` whatever `showFullDate` says. The text is still set, so flipping `hideTime` off later and rebinding shows the chosen form. The name, price, icon and change formatting are untouched. The visibility branch stays exactly where it is, after the text is set.

Here is what changes for some examples. With the default, "2023-05-12" gives "05-12" under the present lines and under the new ones. With `setShowFullDate(true)`, the present code cannot do it, and the new code shows "2023-05-12". "20230512" gives "20230512" either way. An empty string is set as empty either way. A value with several hyphens such as "2023-05-12-AM" shows "05-12-AM" by default, because only the first hyphen is cut, and shows in full with the option on.

Outside the binding code, the header comment at the top of the file says the date "is cut to the part after its first hyphen". That sentence becomes conditional, so I rewrite it to mention that the whole text can be requested. Nothing else in the file depends on the date text.

A test should bind a row with the default settings and check "05-12" for "2023-05-12". It should set the new option and check "2023-05-12". It should cover a hyphen-free date, an empty date and a null date in both modes. It should also check that `hideTime` true with the full-date option still leaves the date view `GONE` while its text holds the full string. Finally, it should confirm that changing the option before a rebind takes effect, while rows not rebound keep their old text.

@@ -1,8 +1,8 @@
 /*
  * Binds wood index entries to rows that show the name, price, a shortened date and the percentage
- * change. The date is cut to the part after its first hyphen and can be hidden for every row
- * through setHideTime. The change is formatted to two decimals, with an up or down icon chosen by
- * its sign.
+ * change. The date is cut to the part after its first hyphen unless setShowFullDate asks for the
+ * whole text, and can be hidden for every row through setHideTime. The change is formatted to two
+ * decimals, with an up or down icon chosen by its sign.
  */
 package com.calravo.home.adapter;
 
@@ -31,6 +31,12 @@
      */
     private boolean hideTime;
 
+    /**
+     * When true the date column shows the entry's date text as it is, year included, instead of
+     * the part after the first hyphen. Read on each bind, like hideTime.
+     */
+    private boolean showFullDate;
+
     public WoodIndexAdapter(List<WoodIndex> data) {
         super(R.layout.item_wood_index, data);
     }
@@ -39,19 +45,7 @@
     protected void convert(@NonNull BaseViewHolder helper, WoodIndex item) {
         helper.setText(R.id.name, item.getWoodName())
                 .setText(R.id.value, "" + item.getWoodPrice())
-                .setText(R.id.date, item.getWoodDate());
-        String time = item.getWoodDate();
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                // Drops everything up to and including the first hyphen, so year-month-day text
-                // becomes month-day. With no hyphen, indexOf returns -1 and the whole string is
-                // kept.
-                String monthDay = time.substring(time.indexOf('-') + 1);
-                helper.setText(R.id.date, monthDay);
-            } catch (Exception e) {
-
-            }
-        }
+                .setText(R.id.date, formatDate(item.getWoodDate()));
         if (hideTime) {
             helper.getView(R.id.date).setVisibility(View.GONE);
         } else {
@@ -78,8 +72,32 @@
         }
     }
 
+    /**
+     * Returns the text for the date column. Unless showFullDate is set, drops everything up to and
+     * including the first hyphen, so year-month-day text becomes month-day. With no hyphen,
+     * indexOf returns -1 and the whole string is kept. Null and empty text are returned unchanged.
+     */
+    private String formatDate(String time) {
+        if (showFullDate || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            return time.substring(time.indexOf('-') + 1);
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
     }
 
+    /**
+     * Shows the whole date text, year included, instead of the month-day part. Rows already on
+     * screen change only once they are rebound.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
+
 }
